The account object hands out the service token and the security string as bytes, and the session key only as bytes. It offers no way to go the other way. A caller holding raw security bytes, or a token as bytes, has to repeat the Base64 or UTF-8 conversion itself and hope it matches. A caller that wants the session key as text must copy the Base64 handling buried in the JSON code. Each credential should be settable and readable in both its byte and text forms, using the same conversion rules the class already applies internally.

The class holds four credentials and converts some of them in one direction only. `getServiceTokenByteArray` turns `mServiceToken` into UTF-8 bytes and returns null when the token is null or empty. `getSSecurityByteArray` Base64-decodes `mSSecurity` with `Base64.DEFAULT` and returns null for null or empty text. Neither has a matching setter. Anyone who receives the security value as raw bytes has to encode it themselves before calling `setSSecurity`. If they pick a different alphabet, such as URL-safe Base64, the getter later decodes the wrong bytes or throws `IllegalArgumentException`, which it does not catch.

The session key has the opposite gap. It is stored as bytes and exposed only as bytes. Its text form lives only inside the JSON code: the String constructor decodes `sessionKeyStr` with `Base64.decode(sessionKeyStr.getBytes(), Base64.DEFAULT)` and maps empty text to null, and `toString` encodes with `new String(Base64.encode(mSessionKey, Base64.DEFAULT))`. A caller that wants to move the key around as text has no way to reach that logic, so it would end up with a second copy of it.

The cause is simply that the conversions were written where each was first needed. The rules are clear enough; they are just not reachable from outside. So the work is to make the missing directions public, built on the same rules, and not to invent new ones.

For the session key, I pull the two existing expressions into two private static helpers: one decodes text to bytes and one encodes bytes to text. The constructor and `toString` then call them, and a public getter and setter named after the JSON key, `getSessionKeyStr` and `setSessionKeyStr`, use the same helpers. This keeps exactly one definition of the session key's text form, so the stored JSON and the new accessors cannot drift apart. The decode helper keeps the `TextUtils.isEmpty` check, so empty text still maps to null and never to a zero-length array. It also keeps the `getBytes()` plus `Base64.DEFAULT` call unchanged. The encode helper returns null for a null key.

`toString` must write exactly what it writes today. It now takes the encoded string into a local and calls `put` only when that local is non-null. A null key is therefore still omitted. A zero-length key still encodes to an empty string and is still written as an empty `sessionKeyStr`, just as before. A side benefit is that `mSessionKey` is read once instead of twice, so a concurrent `setSessionKey(null)` between the check and the encode can no longer slip in. The comment that pointed at "the constructor's else branch" becomes false once that branch is gone, so I reword it to say a missing key reads back as null.

I considered making the public session key getter use `Base64.NO_WRAP` for a tidier single-line string. But then the text a caller sees would differ from the text saved in preferences, and two encodings of one value invite confusion. The getter returns exactly what `toString` stores. Since the decoder accepts line breaks, feeding that text back through `setSessionKeyStr` restores the same bytes.

For the service token, `setServiceTokenByteArray(byte[])` mirrors the getter. A null or empty array sets the token to null, so the getter goes on returning null and `isServiceTokenEmpty` reports true. Otherwise the bytes are decoded as UTF-8 with `new String(bytes, "UTF-8")`. That needs the same `UnsupportedEncodingException` catch the getter already has, and the same remark that it is not expected to run. If it ever did, the token would be left null rather than stale. I do not map an empty array to an empty string. The getter treats both null and "" as absent, and null is what the default constructor gives.

For the security string, `setSSecurityByteArray(byte[])` encodes with `Base64.encodeToString`, and null or empty input sets null, mirroring the getter. Here I choose `NO_WRAP`. This value is new text produced by the class, not something already saved, and `getSSecurityByteArray` decodes with `DEFAULT`, which accepts unwrapped input. A single-line value is also safer if the string ever travels as a header or form field. Values set through the existing `setSSecurity` are untouched, and the manager's login path still sets a ticket string that way.

Some example values. Today, a caller holding security bytes {1, 2, 3} must encode them by hand before calling `setSSecurity`. With the new setter, `setSSecurityByteArray(new byte[]{1, 2, 3})` stores "AQID", and `getSSecurityByteArray()` returns {1, 2, 3}. `setSSecurityByteArray(new byte[0])` stores null, and the getter returns null. For the session key, `setSessionKeyStr("AQID")` sets the key to {1, 2, 3}, and `getSessionKeyStr()` then returns the `DEFAULT` encoding of those bytes, the same text `toString` puts under `sessionKeyStr`. `setSessionKeyStr("")` and `setSessionKeyStr(null)` both clear the key to null, and `getSessionKeyStr()` then returns null.

Malformed Base64 passed to `setSessionKeyStr` throws `IllegalArgumentException`, exactly as the constructor does today when it decodes a bad saved key. I leave that behaviour as it is. Changing what the constructor catches would alter how saved preferences load, and this task does not ask for that. I note the throw in the setter's comment. All three new setters write a single volatile field each, so the remark about multi-field updates not being atomic still holds and needs no change.

Callers keep working. The manager builds accounts with the default constructor and the four existing setters, reads through the existing getters, and stores `toString()` in preferences. None of those signatures or outputs change. Saved JSON parses the same way, because the decode path is the same expression moved into a helper. The class comment gets one sentence saying each credential can now also be set from its byte or text form.

A test should pin down several things. The round trip of `setSSecurityByteArray` through `getSSecurityByteArray`. Null and empty arrays giving null in all three new setters. That `getSessionKeyStr` equals the value `toString` writes under `sessionKeyStr`. That an account serialised with a zero-length key still emits an empty `sessionKeyStr`. That reloading it still yields a null key. And that UTF-8 multibyte token bytes survive `setServiceTokenByteArray` followed by `getServiceTokenByteArray`.

@@ -2,7 +2,9 @@
  * Holds one user's credentials (a numeric id, a service token, a security string and session key
  * bytes) and round-trips them through JSON text. The String constructor parses exactly the keys
  * that toString writes, with the session key carried as Base64 text under "sessionKeyStr". The
- * byte-array getters convert the token to UTF-8 bytes and Base64-decode the security string.
+ * byte-array getters convert the token to UTF-8 bytes and Base64-decode the security string; the
+ * matching byte-array setters convert back. The session key can also be read and set as the same
+ * Base64 text that toString stores.
  */
 package com.kwai.chat.kwailink.account;
 
@@ -42,13 +44,8 @@
                 mUserId = jsonObject.optLong("userId");
                 mServiceToken = jsonObject.optString("serviceToken");
                 mSSecurity = jsonObject.optString("sSecurity");
-                String sessionKeyStr = jsonObject.optString("sessionKeyStr");
                 // An empty Base64 string maps to a null key, not a zero-length array.
-                if (!TextUtils.isEmpty(sessionKeyStr)) {
-                    mSessionKey = Base64.decode(sessionKeyStr.getBytes(), Base64.DEFAULT);
-                } else {
-                    mSessionKey = null;
-                }
+                mSessionKey = decodeSessionKey(jsonObject.optString("sessionKeyStr"));
             } catch (JSONException e) {
 
             }
@@ -57,15 +54,16 @@
 
     @Override
     public String toString() {
-        // The session key is written only when non-null, which the constructor's else branch turns
-        // back into null. Base64.DEFAULT output may contain line breaks, and decode accepts them.
+        // The session key is written only when non-null; a missing key reads back as null.
+        // Base64.DEFAULT output may contain line breaks, and decode accepts them.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", mUserId);
             jsonObject.put("serviceToken", mServiceToken);
             jsonObject.put("sSecurity", mSSecurity);
-            if (mSessionKey != null) {
-                jsonObject.put("sessionKeyStr", new String(Base64.encode(mSessionKey, Base64.DEFAULT)));
+            String sessionKeyStr = encodeSessionKey(mSessionKey);
+            if (sessionKeyStr != null) {
+                jsonObject.put("sessionKeyStr", sessionKeyStr);
             }
         } catch (JSONException e) {
 
@@ -100,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Sets the token from UTF-8 bytes. A null or empty array clears the token to null, so
+     * getServiceTokenByteArray returns null again. UTF-8 is always available, so the catch is not
+     * expected to run; if it did, the token would be left null.
+     */
+    public void setServiceTokenByteArray(byte[] serviceToken) {
+        if (serviceToken != null && serviceToken.length > 0) {
+            try {
+                mServiceToken = new String(serviceToken, "UTF-8");
+                return;
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        mServiceToken = null;
+    }
+
     public void setServiceToken(String serviceToken) {
         mServiceToken = serviceToken;
     }
@@ -120,6 +134,18 @@
         }
     }
 
+    /**
+     * Stores the bytes as single-line Base64 text, which getSSecurityByteArray decodes back to the
+     * same bytes. A null or empty array clears the security string to null.
+     */
+    public void setSSecurityByteArray(byte[] sSecurity) {
+        if (sSecurity != null && sSecurity.length > 0) {
+            mSSecurity = android.util.Base64.encodeToString(sSecurity, android.util.Base64.NO_WRAP);
+        } else {
+            mSSecurity = null;
+        }
+    }
+
     public void setSSecurity(String sSecurity) {
         mSSecurity = sSecurity;
     }
@@ -133,6 +159,36 @@
     }
 
     /**
+     * Returns the session key as the same Base64 text toString stores under "sessionKeyStr", or
+     * null when there is no key.
+     */
+    public String getSessionKeyStr() {
+        return encodeSessionKey(mSessionKey);
+    }
+
+    /**
+     * Sets the session key from Base64 text. Null or empty text clears the key to null. Malformed
+     * text makes Android's decode throw IllegalArgumentException, which is not caught here.
+     */
+    public void setSessionKeyStr(String sessionKeyStr) {
+        mSessionKey = decodeSessionKey(sessionKeyStr);
+    }
+
+    private static byte[] decodeSessionKey(String sessionKeyStr) {
+        if (!TextUtils.isEmpty(sessionKeyStr)) {
+            return Base64.decode(sessionKeyStr.getBytes(), Base64.DEFAULT);
+        }
+        return null;
+    }
+
+    private static String encodeSessionKey(byte[] sessionKey) {
+        if (sessionKey != null) {
+            return new String(Base64.encode(sessionKey, Base64.DEFAULT));
+        }
+        return null;
+    }
+
+    /**
      * Null and zero-length keys both count as empty.
      */
     public boolean isSessionKeyEmpty() {
